When an administrator views the agents of a node that has no assigned tag, the table title says only "unassigned", so all such nodes look alike. The title should also give the node's id in parentheses. Titles for tagged nodes must stay as they are.

The title of the agents table takes one argument: the node's tag, or the localized "unassigned" label when `isNodeTagUnassigned()` is true. That label is the same for every untagged node, so the title stops identifying anything in the one case where the administrator has no tag to go by. With two untagged nodes, 1201 and 1202, both dialogs pass the bare label, and only the rows can hint at which node was opened. If a node has no agents, even that hint is gone, because the dialog then shows an empty table and an informational message.

The id is the natural thing to add. It is already on `nodeData`, and the query just above probably uses it to pick the rows, so the title and the contents refer to the same node. I want to keep the localized word and put the id after it in parentheses, which needs no new translated text. The alternative is a separate title key with two arguments, but that would mean touching every language bundle for the sake of one number.

With an English label of "unassigned", node 1201 gives "unassigned" today and "unassigned (1201)" afterwards. A node tagged "LAB-7" gives "LAB-7" both times, since the tagged branch still passes `getTag()` untouched. I join the id as text instead of passing it as a number, because title formatting probably goes through a message pattern that could insert grouping separators, and an id shown as 1,201 would be misleading.

The label goes in a small private method so the `setTitle` call stays readable. The method declares `CmnException`, as `execute()` does, in case the bundle lookup raises it. The front end servlets create this action with the no-argument constructor, which does not change. A test should pin the exact title argument for a tagged node and for two untagged nodes with different ids, including one with no agents.

@@ -48,6 +48,17 @@
 	}
 
 	/**
+	 * Builds the label that identifies a node without an assigned tag: the
+	 * localized "unassigned" label followed by the node id in parentheses.
+	 * The id is joined as plain text, so that no number formatting applies to it.
+	 */
+	private String getUnassignedNodeLabel(NodeData nodeData) throws CmnException
+	{
+		return DisplayNamesBundle.getStringFromBundle(userSession.getLocale(),"unassigned")
+			+" ("+nodeData.getId()+")";
+	}
+
+	/**
 	 * Displays the table of agents deployed on the selected node, or an
 	 * informational message when there are none.
 	 */
@@ -69,9 +80,9 @@
 		parameters.put(QueryParameterType.CUSTOMER_ID,new Long(UserProfile.getInstance(userSession).getCustomerId()));
 		parameters.put(QueryParameterType.NODE_ID,new Long(nodeData.getId()));
 		Table model=(Table)manager.createModel(parameters);
-		// The title argument is the node tag, or the localized "unassigned" label when the node
-		// has no assigned tag.
-		model.setTitle("manageNodesAgentsDeployed",new Object[] { nodeData.isNodeTagUnassigned()?DisplayNamesBundle.getStringFromBundle(userSession.getLocale(),"unassigned"):nodeData.getTag() });
+		// The title argument is the node tag, or the localized "unassigned" label with the node
+		// id when the node has no assigned tag, so that untagged nodes can be told apart.
+		model.setTitle("manageNodesAgentsDeployed",new Object[] { nodeData.isNodeTagUnassigned()?getUnassignedNodeLabel(nodeData):nodeData.getTag() });
 		dialog.addWidget(model);
 		if(model.isEmpty())
 			dialog.addMessage(new SlmMessage("CODWI9950I",null));
